When the nearby cinema list is on screen and its tickets are replaced through setData, the list view is not told. The adapter answers with the new tickets straight away while the view still works from the old count, so rows go stale, or scrolling fails when the new list is shorter. The same happens when a caller changes its own list in place before notifying.

Make the rows offered to an attached view always match what it was last told. Replacing the data should refresh the view by itself. In-place changes should appear once the caller notifies, not before.

The adapter holds one reference, mBuyTickets, and getCount, getItem and getView all read it directly. setData swaps that reference and returns, and its comment leaves the notification to the caller. An attached list view remembers the item count it read earlier and plans its rows around it. From the moment setData returns until somebody calls notifyDataSetChanged, the adapter and the view therefore disagree about how many rows exist and which ticket sits at which position.

A second route leads to the same disagreement. setData keeps the caller's own ArrayList whenever it is not null, so clearing or refilling that list changes the adapter's answers with no call to the adapter at all. NearByMapActivity constructs the adapter with its groupBuyTickets list, and it probably keeps using that list when new results arrive. I still have to check how it refreshes, but the adapter should not depend on the two steps being adjacent.

Take a view showing five tickets. The caller passes a list of two to setData and the user scrolls before any notification. The view still believes in five items and may ask for position 3. Today getView runs mBuyTickets.get(3) on a list of size two and throws IndexOutOfBoundsException. With the new code setData itself notifies, the copy used for rows holds two tickets, getCount returns 2, and the view is told to read the count again before it lays out more rows.

The in-place case behaves differently on purpose. If the caller clears its five tickets and adds three, getCount today jumps to 3 at once, while the view has heard nothing. With the new code getCount stays at 5 and getView keeps serving the five old tickets until notifyDataSetChanged is called. At that point the copy is renewed, the count becomes 3, and the view learns about it in the same call.

Only adding a notification to setData would be the smallest remedy, but it leaves the in-place route open. Copying the list once inside setData would close that route and break something else: a caller that fills its own list and then calls notifyDataSetChanged is following the present rule, and it would never see its new tickets. So I keep the caller's reference as the source and take a separate copy, mShownTickets, which is renewed from the source whenever the adapter notifies. Callers that already notify keep working, and a second notification after setData only costs another refresh.

The moment of the first copy matters. A caller may construct the adapter with an empty list, fill that list, and only then attach the adapter. That works today because the reads are live, and a copy taken at construction would show nothing. I therefore take the copy only while something observes the adapter. Before that, currentTickets returns the caller's list itself. A list view reads the count and registers its observer within one setAdapter call on the main thread, so the copy made at registration matches the count just read.

That requires knowing whether anyone is observing, and BaseAdapter does not expose it, so I count in registerDataSetObserver and unregisterDataSetObserver. The super call goes first in both, because it throws for a duplicate or unknown observer and the count must not move then. Only the first registration takes a copy; renewing it for a second observer would change rows under the first one without telling it. When the last observer leaves, the copy is dropped and reads become live again, so attaching the adapter anew picks up the current list.

notifyDataSetInvalidated needs the same renewal as notifyDataSetChanged, otherwise a view that reads again after an invalidation could get old rows. The constructor goes through setData and so now notifies as well, which is harmless: no observer exists yet, the count is zero, and no copy is made. The copy is shallow, so a ticket object altered in place is still seen directly; only membership and order are held steady.

Two consequences for callers deserve attention. A caller that changes its list in place and never notifies may sometimes have got away with it when the view happened to measure again; now those changes stay hidden until it notifies, which the existing comment already demands. And setData now reaches the attached view, so it belongs on the main thread. Replacing the list elsewhere while the view reads it is already unsafe today, so I state the rule in the comment rather than work around it.

A test should register an observer, call setData with a shorter list, and check for one notification with getCount giving the new size. It should then change the passed list in place and check that getCount and getItem hold until notifyDataSetChanged. A third case should fill the list between construction and registration and expect those tickets to appear. A last one should pass null to setData while observed and expect a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Binds GroupBuyTicket entries to the same sliding-drawer row layout used for food goods, filling
  * the title, a price prefixed with the yuan sign and a bought count. The constructor passes its
- * list through setData, which keeps the caller's list or an empty one for null. Each recycled row
+ * list through setData, which keeps the caller's list or an empty one for null. While a view
+ * observes the adapter, rows come from a copy renewed at each notification. Each recycled row
  * reuses its ViewHolder from the view tag.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
  */
 public class NearBySlidingDrawerCinemaAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's list, which the caller may go on changing.
 	private ArrayList<GroupBuyTicket> mBuyTickets = new ArrayList<GroupBuyTicket>();
+	// The rows observers were last told about; null while nothing observes the adapter.
+	private ArrayList<GroupBuyTicket> mShownTickets;
+	private int mObserverCount;
 	private Context mContext;
 
 	public NearBySlidingDrawerCinemaAdapter(Context context, ArrayList<GroupBuyTicket> Tickets) {
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * Replaces the held reference without notifying, so callers that change data after the list is
-	 * shown must call notifyDataSetChanged themselves.
+	 * Replaces the held reference and notifies, so call it on the main thread once the list is
+	 * shown. Callers that change the passed list in place must still call notifyDataSetChanged
+	 * themselves; an attached view keeps its previous rows until then.
 	 */
 	public void setData(ArrayList<GroupBuyTicket> goods) {
 		if (goods != null) {
@@ -42,16 +49,58 @@
 		} else {
 			this.mBuyTickets = new ArrayList<GroupBuyTicket>();
 		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		renewShownTickets();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		renewShownTickets();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// A later observer must not change the rows under the first one.
+		if (mObserverCount == 1) {
+			renewShownTickets();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mShownTickets = null;
+		}
+	}
+
+	private void renewShownTickets() {
+		if (mObserverCount > 0) {
+			mShownTickets = new ArrayList<GroupBuyTicket>(mBuyTickets);
+		}
+	}
+
+	private ArrayList<GroupBuyTicket> currentTickets() {
+		return mShownTickets != null ? mShownTickets : mBuyTickets;
 	}
 
 	@Override
 	public int getCount() {
-		return mBuyTickets.size();
+		return currentTickets().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBuyTickets.get(position);
+		return currentTickets().get(position);
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GroupBuyTicket foodGoods = mBuyTickets.get(position);
+		GroupBuyTicket foodGoods = currentTickets().get(position);
 		viewHolder.short_message.setText("" + foodGoods.getGoods_title());
 		viewHolder.item_shop_price_tv.setText("￥" + foodGoods.getPrice());
 		// A null bought value falls back to "0" so the formatted string always gets an argument; a
